On the edit-profile screen, the logout question and the question about discarding unsaved changes vanish if the device is rotated or the screen is recreated while one of them is open. The user has to work out that nothing was answered and start again, and the old dialog is left to outlive the view it belongs to. An unanswered question should go away with its view and come back when the screen does. One that was confirmed, cancelled or dismissed must not come back. Wording, buttons and their effects stay as they are.

Both questions are built the same way. close() and showSaved() each create an alert dialog, show it, and drop the reference that show() returns. From that moment the view knows neither that a question is on screen nor which one it is. That lost knowledge is the cause of both halves of the problem: there is nothing to save when the state is collected, and nothing to take down when the view leaves the window.

The lifecycle methods confirm it. onSaveInstanceState lets the presenter fill a bundle and stores the adapter's focused position, with no word about dialogs. onDetachedFromWindow detaches the presenter and disposes the adapter, leaving an open dialog attached to a window that is going away. Android treats that as a leaked window and closes it on its own terms. So I need two pieces of state: the dialog that is showing, and the kind of question it asks.

I keep those two apart on purpose. The dialog object belongs to one window and has to go at detach, whereas the kind must survive the detach for the question to return. Hiding the dialog therefore clears only the reference. The kind goes back to none only when the user confirms or when the dialog on screen is dismissed in the ordinary way, which covers the cancel button, the back key and a tap outside.

Dismiss callbacks need care, because the platform delivers them through a message and not inside dismiss() itself. If the view hides a dialog at detach, the callback arrives later and would wipe the kind I have just decided to keep. The listener therefore compares the dismissed dialog with the one currently held. Hiding nulls the reference before calling dismiss(), so the late callback finds no match and changes nothing. The same comparison protects a newer question from the callback of one it replaced.

Confirming is the other delicate path. The positive button runs presenter.logout() or presenter.discardChanges(), and either probably navigates away, perhaps at once, before any dismiss callback has been delivered. If the kind were still set then, an already answered question could be reopened on a later attach. Both confirm handlers therefore reset the kind before they call the presenter, and the later dismissal has nothing left to undo.

For storage I put an integer into the bundle that already travels in SavedState, rather than adding a field to the parcel. A new parcel field would change the layout that state saved by an earlier version is read with, while a missing bundle key simply yields the default of none. The cost is sharing the bundle with the presenter, so the key carries the view's name and is written after presenter.saveState. I still have to check that the presenter reads its own keys only and does not walk over every entry.

Reopening belongs in onAttachedToWindow, after presenter.attachView, since by then the view has a window and a presenter to answer to. On a normal recreation the state is restored before the attach, so the restored kind waits there. Should the restore arrive when the view is already attached, no further attach would pick it up, so onRestoreInstanceState reopens the question itself if there is a window token. The presenter is in place in either order, because the key that creates the view calls setPresenter straight after construction.

Take a rotation with the discard question open. Under the present lines the bundle holds only what the presenter wrote, and the recreated screen shows no dialog. Under the new ones the kind is 2, it is saved as 2, detach dismisses the old dialog, and the next attach calls showSaved() again. If the user presses cancel first and then rotates, the callback has already set the kind to 0, so 0 is saved and the attach opens nothing.

Reopening goes through close() and showSaved() themselves, so the restored question has the same message, buttons and handlers as the first one without a second copy of the builder code. One small difference follows for the presenter: asking again while a question is still up now dismisses the earlier dialog, where today a second one stacks on top. I consider that right, as only one of them can be tracked and the older would otherwise be left behind at detach.

Tests should pin down a save and restore with each question open, checking that the right one returns and that its positive button reaches the matching presenter call. They should also cover cancel followed by a recreation, confirm followed by a detach and re-attach, and a restore from a bundle without the key, all of which must open nothing. A last case should let the message queue drain after a detach and then re-attach the same view, because that is where a late dismiss callback would do its damage.

@@ -5,7 +5,7 @@
  * fill the list, update the completion percent, toggle the apply button's spinner and show
  * dialogs. The presenter must be set before the view reaches the window, because attach and detach
  * forward to it. Instance state is saved as a presenter bundle plus the adapter's focused
- * position.
+ * position; the bundle also records which confirmation dialog is still open.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -47,6 +47,16 @@
         implements ScreenNamed, Transition.AppearanceListener, Validator, ActivityHost.ActivityResultListener,
         ActivityHost.PermissionResultListener, EditProfileContract.View2 {
 
+    private static final String STATE_CONFIRMATION = "EditProfileView.openConfirmation";
+
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_LOGOUT = 1;
+    private static final int CONFIRMATION_DISCARD = 2;
+
+    // Kept while the view is detached, so the question can be asked again on the next attach.
+    private int openConfirmation = CONFIRMATION_NONE;
+    private androidx.appcompat.app.AlertDialog confirmation;
+
     private final EditProfileAdapter adapter;
     private final ProgressBar progressBar;
     private final Toolbar toolbar;
@@ -150,14 +160,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.attachView(this);
-    }
-
-    /**
-     * Cancels the presenter's subscriptions, then disposes the adapter.
+        reopenConfirmation();
+    }
+
+    /**
+     * Hides an open confirmation dialog, cancels the presenter's subscriptions, then disposes the
+     * adapter.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        hideConfirmation();
         presenter.detachView();
         adapter.dispose();
     }
@@ -184,6 +197,7 @@
         final SavedState state = new SavedState(super.onSaveInstanceState());
         state.bundle = new Bundle();
         presenter.saveState(state.bundle);
+        state.bundle.putInt(STATE_CONFIRMATION, openConfirmation);
         state.adapterState = adapter.getFocusedPosition();
         return state;
     }
@@ -198,6 +212,12 @@
         presenter.restoreState(savedState.bundle);
         adapter.setFocusedPosition(savedState.adapterState);
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Before the attach there is no window yet, and onAttachedToWindow reopens the dialog.
+        openConfirmation = savedState.bundle.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE);
+        if (getWindowToken() != null) {
+            reopenConfirmation();
+        }
     }
 
     @Override
@@ -247,15 +267,16 @@
      */
     @Override
     public void close() {
-        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+        trackConfirmation(CONFIRMATION_LOGOUT, new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setMessage(R.string.profile_alert_logout)
                 .setCancelable(true)
                 .setNegativeButton(R.string.common_cancel, NoOpListeners.getNoOpClickListener())
                 .setPositiveButton(R.string.profile_logout, (dialogInterface, i) -> onLogoutConfirmed(dialogInterface, i))
-                .show();
+                .show());
     }
 
     private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
+        openConfirmation = CONFIRMATION_NONE;
         presenter.logout();
     }
 
@@ -265,16 +286,49 @@
      */
     @Override
     public void showSaved() {
-        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+        trackConfirmation(CONFIRMATION_DISCARD, new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setMessage(R.string.profile_alert_discard)
                 .setCancelable(true)
                 .setNegativeButton(R.string.common_cancel, NoOpListeners.getNoOpClickListener())
                 .setPositiveButton(R.string.common_yes, (dialogInterface, i) -> onDiscardConfirmed(dialogInterface, i))
-                .show();
+                .show());
     }
 
     private void onDiscardConfirmed(DialogInterface dialogInterface, int i) {
+        openConfirmation = CONFIRMATION_NONE;
         presenter.discardChanges();
+    }
+
+    /**
+     * Remembers the open question until it is answered, replacing an earlier one. The dismiss
+     * callback arrives late, so it is ignored for a dialog that was hidden or replaced.
+     */
+    private void trackConfirmation(int kind, androidx.appcompat.app.AlertDialog dialog) {
+        hideConfirmation();
+        openConfirmation = kind;
+        confirmation = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (confirmation == dismissed) {
+                confirmation = null;
+                openConfirmation = CONFIRMATION_NONE;
+            }
+        });
+    }
+
+    private void hideConfirmation() {
+        if (confirmation != null) {
+            final DialogInterface dialog = confirmation;
+            confirmation = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void reopenConfirmation() {
+        if (openConfirmation == CONFIRMATION_LOGOUT) {
+            close();
+        } else if (openConfirmation == CONFIRMATION_DISCARD) {
+            showSaved();
+        }
     }
 
     @Override
